The map can only add keys at the end. A key's position is fixed by when it was first put, and the only way to change it is to remove and re-add keys. Page lists built on this map therefore cannot show a new page in the middle or reorder existing pages without rebuilding everything. I want to insert one entry, or a group of entries, at a chosen position and to move an existing key to another position. Out-of-range positions must be rejected without changing the map, and the class comments must describe the new ordering.

Today the class keeps two structures in step: the LinkedHashMap it extends, which holds the key–value pairs, and mTags, a CopyOnWriteArrayList of keys. Every positional read (get(int), getByIndex, getKey, getKeyIndex) and the positional remove go through mTags. The order of mTags comes from one place only. put(K, V) appends the key when containsKey is false and leaves the list alone otherwise. putAll just loops over put. So a key's index is its first-insertion rank among the keys still present, and nothing can change it.

That matters because the pager adapter that uses this class turns positions straight into pages. It instantiates the fragment named by get(index) and uses getKey(index) for the title. The list order is the tab order. A caller who wants a new tab between the first and second tab, or wants to drag a tab to the front, has no tool for it. They would have to clear the map and put everything again in the new order, which loses nothing but is clumsy and easy to get wrong.

The map half does not need to change for this. Values are always looked up by key, so only mTags has to be reordered. CopyOnWriteArrayList already offers add(int, E) and remove(int), which return and shift the way I need. I could add several small one-purpose methods, or widen put(K, V) with some flag. I prefer a positional overload, put(int index, K key, V value). It sits next to the existing get(int) and remove(int) pair, and put(K, V) keeps its exact current behaviour for every existing caller. For a key that is already present, the overload replaces the value and moves the key to the requested index. The alternative is to throw, but "put this key here" then fails for a reason the caller rarely cares about. The return value stays the previous value, as with put(K, V), because the call ends in super.put.

Bounds need care, because I want a bad index to leave both structures untouched. For a new key the valid range is 0 to mTags.size() inclusive, since inserting at size is an append. For an existing key the key is taken out first, so the range counted among the other keys is 0 to mTags.size() - 1. I compute the limit from whether mTags.indexOf(key) is negative and validate before removing anything. Otherwise a failed add would leave the key gone from the list but still in the map. A private checkPosition(index, limit) throws IndexOutOfBoundsException with the index and the list size, in the same wording the list itself uses. That keeps the exception type consistent with what get(int) and remove(int) already throw for bad indices.

I also want a way to move a key without touching its value, so I add move(int fromIndex, int toIndex). I check toIndex against the current size first: after one removal, the valid insertion points are 0 to size - 1, which is the same as toIndex < size before the removal. Then mTags.remove(fromIndex) does the from-side check itself and throws before anything changes. The removed key goes back in at toIndex. Keys in between shift by one, as a drag would make them.

For inserting several pages at once I add putAll(int index, Map). It validates the start index against 0 to mTags.size(). It then walks the entries in the given map's iteration order, calling the positional put at a running position and advancing it after each entry. The subtle case is a key that already sits before the running position. Pulling it out shifts everything after it down by one, so I decrement the position first. With that adjustment, the entries of the argument end up consecutive in their own order. The adjusted position also always falls inside the limit the positional put enforces. If the key is present at or after the position, the position cannot exceed size - 1. If it was before and we decremented, the position was at most size and is now at most size - 1.

Here are concrete examples, starting from keys A, B, C. Today the only ordering call is put, so putting D gives A, B, C, D, and there is no way to get D at 1. With the new lines, put(1, "D", v) gives A, D, B, C, and then put(0, "C", w) gives C, A, D, B with C's value replaced by w. move(0, 2) on A, B, C gives B, C, A. putAll(1, {X, A}) on A, B, C first inserts X at 1, giving A, X, B, C, and advances to 2. A then sits at 0, below 2, so the position drops to 1, and re-placing A there gives X, A, B, C. put(4, "D", v) on A, B, C throws IndexOutOfBoundsException with "Index: 4, Size: 3", and the map is unchanged. put(3, "A", v) on A, B, C also throws, because for an existing key the limit is 2.

There is one thing these methods do not change: iterating the map itself through keySet, values or entrySet still follows the LinkedHashMap's insertion order, not the index order. Reordering the LinkedHashMap would mean rebuilding it on every move, and the positional accessors are already the documented way to walk by position. I say so in the new javadoc rather than pretend the two orders stay identical. Callers that walk by index, as the pager adapter does, see the new order at once.

The comments have to follow. The header says the list holds keys "in insertion order", and the field comment says the same. Both become false once a key can be placed or moved, so I reword them to index order, insertion order by default. The constructor that takes a shared list documents that the owner shares the list. That sharing now also means the owner sees reorderings made through these methods, which is worth stating. The existing comment on put(K, V), that replacing a value keeps the key's original position, stays true for that method and needs no change.

The shared-list constructor has one probable edge. Its list may hold keys that the map has no value for, so mTags.indexOf and containsKey can disagree. For the positional methods I use mTags.indexOf deliberately, because position is what they manage. A listed key without a value is then treated as present and simply gets a value. That is the same outcome as put(K, V) when the list and the map are in step.

Nothing existing is renamed or altered. get(int), getKey, remove(int), put(K, V), putAll(Map) and clear keep their code. The new overloads differ in arity from the old ones, so the calls in the pager code and in loadPages still resolve as before. Concurrency is no worse than today: each step is a single list operation, and the class never promised atomicity across the two structures.

A test should pin down the examples above. It should cover insertion at 0, in the middle, and at size; moving an existing key with put(int, …) together with the returned previous value; move in both directions and to the same index; and putAll(int, Map) with a key already before the start. It should also check that every out-of-range index, including a negative one, throws IndexOutOfBoundsException and leaves size(), the key order and the values exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Keeps a LinkedHashMap alongside a list of its keys in insertion order, so entries can be read or
- * removed by position as well as by key; every mutating method updates both.
+ * Keeps a LinkedHashMap alongside a list of its keys in index order (insertion order unless a key
+ * is placed or moved explicitly), so entries can be read, inserted, moved or removed by position as
+ * well as by key; every mutating method updates both. Iterating the map itself still follows
+ * insertion order; use the index-based methods to walk entries by position.
  */
 package com.privenex.taflib.types;
 
@@ -10,7 +12,7 @@
 
 public class IndexedHashMap<K,V> extends LinkedHashMap<K,V>
 {
-    // Keys in insertion order, used for index-based access
+    // Keys in index order, used for index-based access; insertion order unless placed or moved
     private CopyOnWriteArrayList<K> mTags;
     public IndexedHashMap()
     {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * The given list is used as-is for key order, so its owner shares it with this map.
+     * The given list is used as-is for key order, so its owner shares it with this map and also
+     * sees keys that are inserted at or moved to a position through this map.
      */
     public IndexedHashMap(CopyOnWriteArrayList<K> mTags)
     {
@@ -28,6 +31,14 @@
     private void init ()
     {
         mTags = new CopyOnWriteArrayList<>();
+    }
+
+    private void checkPosition(int index, int limit)
+    {
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mTags.size());
+        }
     }
 
     public V get(int index)
@@ -56,6 +67,27 @@
         return mTags.indexOf(key);
     }
 
+    /**
+     * Puts the value under the key and places the key at the given position, shifting the keys at
+     * and after it one place up. A new key may go anywhere from 0 to size(). A key that is already
+     * present has its value replaced and is moved; the position is then counted among the other
+     * keys, so it may range from 0 to size() - 1. An invalid position leaves the map unchanged.
+     */
+    public V put(int index, K key, V value)
+    {
+        int current = mTags.indexOf(key);
+        int limit = current < 0 ? mTags.size() : mTags.size() - 1;
+        checkPosition(index, limit);
+
+        if (current >= 0)
+        {
+            mTags.remove(current);
+        }
+        mTags.add(index, key);
+
+        return super.put(key, value);
+    }
+
 
     public V remove(int index)
     {
@@ -64,6 +96,19 @@
         V v =  super.remove(mTags.get(index));
         mTags.remove(index);
         return v;
+    }
+
+    /**
+     * Moves the key at one position to another, shifting the keys in between by one place. The
+     * value stays with its key. An invalid position leaves the map unchanged.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        // After the key is taken out there are size() - 1 keys, so valid targets are 0..size() - 1.
+        checkPosition(toIndex, mTags.size() - 1);
+
+        K key = mTags.remove(fromIndex);
+        mTags.add(toIndex, key);
     }
 
     /**
@@ -107,6 +152,29 @@
         }
     }
 
+    /**
+     * Puts all entries of the given map so that their keys follow each other, in the map's
+     * iteration order, starting at the given position. Keys that are already present are moved
+     * into the run; if such a key sat before the run, the run starts one place earlier.
+     */
+    public void putAll(int index, Map<? extends K, ? extends V> map)
+    {
+        checkPosition(index, mTags.size());
+
+        int position = index;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+        {
+            int current = mTags.indexOf(entry.getKey());
+            if (current >= 0 && current < position)
+            {
+                // Taking the key out shifts everything after it down by one
+                position--;
+            }
+            put(position, entry.getKey(), entry.getValue());
+            position++;
+        }
+    }
+
     @Override
     public void clear()
     {
